CodeScannerBroadcastReceiver decides twice, in the same way, which scanner defaults belong to the current device model: once for the broadcast action and once for the extra key. The two checks have to agree. If someone adds a device to one and forgets the other, the app would listen for one scanner's broadcast and look for the text under another scanner's key. Make the model decision exist in one place, so that a device's action and key always belong together. Configured settings must still win, and every device must resolve to the same values as today.

getBroadcastAction and getBroadcastDataKey have the same shape. Each reads one string from DataManager.getOtherSetting(), tests it with isEmpty(), and returns it when it holds something. When the string is empty, each runs a three-branch when on DevicesUtil.getDeviceModel(). The conditions and their order are the same in both functions, and only the constants on the right-hand side differ.

The repetition matters because the two results are only useful together. The action determines which broadcast is received, and the key determines which extra of that broadcast holds the decoded text. Today nothing ties the action constant in one when to the key constant in the other. A new device branch in getBroadcastAction alone would compile, and getBroadcastDataKey would quietly send that device to its else branch. The lookup would then probably find nothing under that key.

The control flow is also harder to read than the rule it expresses. The let block yields a value on the empty path, but the other path leaves the whole function through a non-local return. The final return of the local variable therefore only ever handles defaults. getBroadcastAction even needs a comment to explain this. The rule itself is short: take the configured value if there is one, otherwise take the device default.

I want the model check to yield both values at once. A small private class, ScannerDefaults, holds an action and a dataKey, and a private function, deviceDefaults(), looks at the model and returns the matching pair. Each of the two existing functions then reads its own setting and falls back to its own half of the pair through ifEmpty from the standard library. Supporting another device means one new branch, and the constructor demands both strings, so forgetting the key becomes a compile error.

An alternative is a helper that takes the configured string and two candidate defaults and returns the right one. It would remove the repeated when, but each caller would still list its own constants per device. A third device would then mean another parameter and a change at both call sites. The pairing would remain a convention between two argument lists, and that convention is the actual weakness, so I prefer the pair.

The first branch and the else branch give the same constants, so it is tempting to drop the first one. That would change a corner case. A model string containing both searched substrings currently stops at the first branch, and without that branch it would reach the second and get the other device's values. Such a model is unlikely, but a refactor should not decide that question, so I keep all three branches in their order. The shared pair goes into a local named commonDefaults, so its constants are written once.

As an example, take a device whose model contains the substring tested in the second branch, with both settings empty. Under the present lines getBroadcastAction gives "android.intent.ACTION_DECODE_DATA" and getBroadcastDataKey gives "barcode_string", each after its own pass through its own when. Under the new lines deviceDefaults() returns one pair with exactly those two strings, and each function picks its half. For a model that matches neither substring, the key is "data" before and after, because the else branch still leads to the common pair.

For the configured case, suppose scanBroadcastDataKey is "scan_text" on that same device while scanBroadcastAction is empty. Today the key function returns "scan_text" through the non-local return, and the action still comes from the model. With ifEmpty the key is again "scan_text" and the action again "android.intent.ACTION_DECODE_DATA", since each setting is tested on its own. The lambda passed to ifEmpty runs only for an empty string, so a configured value still skips the model lookup. A string of blanks counts as configured both before and after, because isEmpty() and ifEmpty apply the same test; ifBlank would have changed that.

The surface for callers stays as it is. MainActivity passes the result of getBroadcastAction() to addAction, so that function keeps its name, its visibility and its String return type. getBroadcastDataKey remains private, and the four constants keep their names and values. One small internal difference is that deviceDefaults() reads the model once into a local, whereas a model that fails the first test is read twice today. That should make no difference, as a device model is presumably fixed while the app runs. The file header also needs a few words saying that both defaults come from one pair.

A test should pin down the table of outcomes rather than the new structure. The useful rows for getBroadcastAction are a configured action, an empty setting with each of the two known models, an empty setting with an unknown model, and a model containing both substrings. The key is private, so it has to be checked through a received broadcast that carries the text under the expected extra. Such a test probably needs a way to replace DataManager and DevicesUtil, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Receives barcode scan broadcasts and posts each non-empty decoded text on the default EventBus
  * as a SunMiScanCodeMessage. The intent extra key is read from the saved OtherSetting when it is
  * non-empty. Otherwise it is chosen by device model, and SUNMI values are the fallback.
- * getBroadcastAction picks the action the same way.
+ * getBroadcastAction picks the action the same way, and both device defaults come from one
+ * ScannerDefaults pair.
  */
 package com.nordenia.erp_phone.broadcast
 
@@ -31,6 +32,12 @@
         const val UROVO_DATA_KEY = "barcode_string"
     }
 
+    /**
+     * The broadcast action of a scanner and the extra key that its broadcasts use. The two values
+     * are only valid together.
+     */
+    private class ScannerDefaults(val action: String, val dataKey: String)
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The key is resolved again on every broadcast, so a changed setting takes effect at once;
         // a null intent or a missing extra gives a null code.
@@ -50,25 +57,9 @@
      * 来源字段：OtherSetting.scanBroadcastAction
      */
     fun getBroadcastAction(): String {
-        val broadcastAction = DataManager.getOtherSetting()
-            .scanBroadcastAction.let {
-                if (it.isEmpty()) {
-                    when {
-                        // "SUNMI" is tested first; a model matching neither string, for example
-                        // any other vendor, also gets the SUNMI action.
-                        DevicesUtil.getDeviceModel().contains("SUNMI") ->
-                            SUNMI_CODE_SCANNER_ACTION
-                        DevicesUtil.getDeviceModel().contains("Android-i6310") -> UROVO_CODE_SCANNER_ACTION
-                        else -> SUNMI_CODE_SCANNER_ACTION
-                    }
-                } else {
-                    // This non-local return exits getBroadcastAction with the configured value and
-                    // skips the model checks.
-                    return it
-                }
-            }
-
-        return broadcastAction
+        // A configured value skips the model checks.
+        return DataManager.getOtherSetting()
+            .scanBroadcastAction.ifEmpty { deviceDefaults().action }
     }
 
     /**
@@ -78,19 +69,24 @@
     private fun getBroadcastDataKey(): String {
         // This follows the same rule as getBroadcastAction: a non-empty configured key wins,
         // otherwise it is picked by device model.
-        val broadcastDataKey = DataManager.getOtherSetting()
-            .scanBroadcastDataKey.let {
-                if (it.isEmpty()) {
-                    when {
-                        DevicesUtil.getDeviceModel().contains("SUNMI") -> SUNMI_DATA_KEY
-                        DevicesUtil.getDeviceModel().contains("Android-i6310") -> UROVO_DATA_KEY
-                        else -> SUNMI_DATA_KEY
-                    }
-                } else {
-                    return it
-                }
-            }
+        return DataManager.getOtherSetting()
+            .scanBroadcastDataKey.ifEmpty { deviceDefaults().dataKey }
+    }
 
-        return broadcastDataKey
+    /**
+     * Picks the action and the data key for the current device model. A new device is added here.
+     */
+    private fun deviceDefaults(): ScannerDefaults {
+        val model = DevicesUtil.getDeviceModel()
+        val commonDefaults = ScannerDefaults(SUNMI_CODE_SCANNER_ACTION, SUNMI_DATA_KEY)
+
+        return when {
+            // The order matters for a model that contains both strings; a model that contains
+            // neither also gets the common defaults.
+            model.contains("SUNMI") -> commonDefaults
+            model.contains("Android-i6310") ->
+                ScannerDefaults(UROVO_CODE_SCANNER_ACTION, UROVO_DATA_KEY)
+            else -> commonDefaults
+        }
     }
 }
